The photo preview always keeps its top bar (back arrow and check badge) and the bottom strip with 完成 on top of the picture. On a phone these two bands cover a large share of the screen, so the photo can never be seen unobstructed. The usual viewer behaviour is wanted: tapping the photo slides both bands out of view, and tapping again brings them back. While they are hidden, the back key should first bring them back rather than close the preview at once. Swiping, the strip, the checks and 完成 should behave exactly as today.

Today createView builds a fixed layout: a full-size ViewPager, a 48-high top bar pinned to the top with the back arrow and the check badge, and a 120-high PickerBottomLayout pinned to the bottom. Both bands are added over the pager and stay visible for the whole life of the dialog. Nothing in the pages reacts to a tap, because instantiateItem only creates an ImageView, sets its scale type, loads the file with Glide and adds it. The photo therefore always has both bands over it, and there is no way to look at the whole picture.

What I want is an immersive mode limited to this viewer's own chrome. A tap on the page flips a single piece of state, whether the bars are shown, and the top bar and the strip slide out of view or back in. Because the state belongs to one preview, it has to be reset whenever a preview is built and whenever one is closed, the same way onClosed already drops the provider, the views and the photo list.

To animate the top bar I need a reference to it after createView returns. At the moment it is a local FrameLayout inside createView, so I promote it to a field next to the other view fields, and onClosed clears it together with checkView and bottomLayout. The strip is already a field, bottomLayout, and so are the badge and the pager.

For the tap itself I set a click listener on each ImageView in instantiateItem. ViewPager intercepts drags in its own touch handling, so a swipe between pages never reaches the child as a click. Only a plain tap on the photo toggles the bars. The listener calls a small toggle method that asks for the opposite of the current state. This keeps the page code free of animation details.

The animation uses View.animate, which every view already has, so the file needs no new library. When hiding, the top bar moves up by its own height and the strip moves down by its own height, both fading to alpha 0 over a short fixed duration, and an end action then makes the bar INVISIBLE. When showing, the bar is made VISIBLE first and animated back to translation 0 and alpha 1. I choose INVISIBLE over GONE on purpose: GONE would change the layout of the root FrameLayout in the middle of the animation, while INVISIBLE keeps each bar's place and only stops it from being drawn and from receiving taps. With a hidden bar, the badge and 完成 therefore cannot be pressed by accident.

A tap can arrive while a slide is still running. Before starting a new animation on a bar, I cancel the one in progress, so the bar reverses from wherever it is instead of jumping. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So a hide that is interrupted by a show never sets the bar INVISIBLE after it has been brought back. The end action also captures the bar as a final local, not through the field. If the dialog closes during a slide and onClosed nulls topBar, the runnable still touches only the detached view it started with.

The offsets come from getHeight at the moment of the tap. A tap can only arrive after the layout has been measured, so both heights are real values by then. As an example, suppose the 48 and 120 given to LayoutHelper.createFrame are probably dp, and the density is 3. Today a tap on the photo does nothing, and the bands keep covering 144 pixels at the top and 360 pixels at the bottom. With the new lines, the first tap moves the top bar to translationY −144 and the strip to +360, both fading out. A second tap brings both back to 0 and full opacity.

A second question is the back key. By default a Dialog dismisses itself on back, and that dismissal ends in onClosed, which reports previewExit and refreshes GalleryActivity. With the bars hidden, closing on the first back press would be abrupt, since the user may only want the controls back. I add an OnKeyListener on the dialog. When the key is KEYCODE_BACK and the bars are hidden, it consumes the event and brings the bars back on ACTION_UP. When the bars are shown, it returns false, so the dialog keeps its usual back behaviour. The listener also consumes ACTION_DOWN, so the dialog never starts tracking that press toward its own cancel. This needs an import of android.view.KeyEvent.

I considered hiding the system navigation bar with system UI flags at the same time. The dialog already uses the full-screen theme, so the status bar is out of the way. The layout flags needed to hide the navigation bar would resize the root and make the strip jump, which works against a smooth slide. Keeping the change to the viewer's own bars avoids that and fits what the task asks for.

Nothing about paging or checks changes. onPageSelected still compares against currentIndex and steps the strip. onItemClick still sets movedByStrip around setCurrentItem. updateCheck still redraws the badge and the count and enables 完成 from the provider's answers. The flow of previewExit and the GalleryActivity refresh in onClosed is also unchanged. Moving to another page keeps the bars in whatever state they are in, which is what a user expects while browsing with the bars hidden. PhotoViewerFragment keeps calling setParentActivity and openPhotoForSelect exactly as it does now, and isShowingImage is unaffected.

For the reset, createView sets the state back to shown before it builds the fresh top bar. onClosed sets it to shown as well, next to where it clears the views. A newly built preview therefore always starts with both bands visible and at translation 0, and the toggle never starts out of step with what is on screen. The setter also returns early when either bar is missing or when the requested state equals the current one. This makes a stray call after close, or a repeated show, a no-op. The class Javadoc also gains a sentence on tapping the photo, so its description of the interactions stays complete.

A test should pin down a few things. A tap on a page toggles both bars, and a second tap restores them to VISIBLE, alpha 1 and translation 0. A swipe between pages leaves the bars alone. With the bars hidden, back shows them and keeps the dialog open. With the bars shown, back dismisses the dialog and previewExit reaches the provider once. Reopening the viewer after closing with the bars hidden starts with them shown. It is also worth a case where a tap lands in the middle of a hide: the bar must end up visible, not INVISIBLE, once the animations settle.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,8 @@
 /**
  * Full-screen preview of a list of photos: swipe or tap the bottom strip to move, the corner
  * badge checks or unchecks the current photo, and 完成 hands the current index to the provider's
- * sendButtonPressed. Every change of the checks goes through the provider.
+ * sendButtonPressed. Every change of the checks goes through the provider. A tap on the photo
+ * slides the top bar and bottom strip out of view, and the next tap (or back) brings them back.
  */
 public class PhotoViewer implements PickerBottomLayout.OnPickerCallBack {
 
@@ -67,6 +69,17 @@
      * to it.
      */
     private boolean movedByStrip;
+    /**
+     * Kept after createView so a tap on a page can slide it out of view and back.
+     */
+    private FrameLayout topBar;
+    /**
+     * Whether the top bar and bottom strip are shown; a tap on a page flips it, and every preview
+     * starts with them shown.
+     */
+    private boolean barsVisible = true;
+
+    private static final int BARS_ANIMATION_DURATION = 200;
 
     public static PhotoViewer getInstance() {
         if (instance == null) {
@@ -126,6 +139,20 @@
                 onClosed();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // With the bars hidden, back first brings them back instead of closing the viewer;
+                // with them shown, the dialog handles back as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !barsVisible) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setBarsVisible(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // currentIndex already equals this position, so any page-selected callback this fires
         // moves the strip neither way.
         viewPager.setCurrentItem(currentIndex, false);
@@ -147,8 +174,10 @@
         provider = null;
         dialog = null;
         viewPager = null;
+        topBar = null;
         checkView = null;
         bottomLayout = null;
+        barsVisible = true;
         photos.clear();
         if (closedProvider != null) {
             closedProvider.previewExit();
@@ -186,7 +215,9 @@
         });
         root.addView(viewPager, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        FrameLayout topBar = new FrameLayout(parentActivity);
+        // Every new set of views starts with the bars shown.
+        barsVisible = true;
+        topBar = new FrameLayout(parentActivity);
         topBar.setBackgroundColor(0x7f000000);
         ImageView back = new ImageView(parentActivity);
         back.setImageResource(R.mipmap.back_white);
@@ -251,6 +282,43 @@
         bottomLayout.completeBtn.setEnabled(singleMode || (count > 0 && provider.checkboxEnable()));
     }
 
+    /**
+     * Hides the top bar and bottom strip if they are shown, or brings them back if not.
+     */
+    private void toggleBars() {
+        setBarsVisible(!barsVisible);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        if (topBar == null || bottomLayout == null || barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        // The top bar slides up and the strip slides down, each by its own height.
+        animateBar(topBar, visible, -topBar.getHeight());
+        animateBar(bottomLayout, visible, bottomLayout.getHeight());
+    }
+
+    private void animateBar(final View bar, boolean visible, int hiddenOffset) {
+        // A tap during a running slide reverses it from where the bar is now; the end action of
+        // a cancelled hide does not run, so the bar is not made invisible after all.
+        bar.animate().cancel();
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().translationY(0).alpha(1f).setDuration(BARS_ANIMATION_DURATION).start();
+        } else {
+            bar.animate().translationY(hiddenOffset).alpha(0f).setDuration(BARS_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Invisible rather than gone, so the layout keeps its place and the
+                            // badge and 完成 cannot be tapped while hidden.
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
+    }
+
     @Override
     public void onItemClick(int index, MediaController.PhotoEntry entry) {
         movedByStrip = true;
@@ -287,6 +355,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the photo hides or shows the bars; swipes are taken by the pager
+                    // and never arrive here as clicks.
+                    toggleBars();
+                }
+            });
             // Each page loads its file straight from the entry's path; pages the pager lets go are
             // removed in destroyItem.
             Glide.with(imageView).load(new File(photos.get(position).path)).into(imageView);
